Tapping a language in the settings list switches the screen to it at once, before the view model has done its part. If that work then fails, the error is reported but the app stays in the language that was never accepted. A failed change should put the screen back into the language shown before the tap, reload the language list, and send the main screen its usual update event so that it can follow. This must also hold after several quick taps or a rotation while the change is pending. Successful changes and unrelated errors should behave as today.

The click lambda passed to LanguageDefaultViewBinder does two things in a fixed order. It calls changeLocaleWithoutRecreateActivity with the tapped langCode, and then it calls viewModel.onLanguageItemClick. The switch is therefore optimistic: the user sees the new language before anything has confirmed it. The confirmation is the changeLocale stream, whose comment says that it fires only after the region update finishes.

The failure side has no counterpart. In onCreate, errorLiveData is connected only to getErrorMessageObserver(), and nothing there touches the locale. Nothing keeps the locale that the tap replaced either, so even an observer that wanted to go back would not know where to go. The missing piece is state in the fragment: which locale was active before the change that is still unconfirmed.

One alternative is to drop the optimistic switch and wait for changeLocale to fire. That would remove the problem, but it would also remove the immediate response that the comment in the click lambda describes as intended. I prefer to keep the quick switch and make it reversible. So I keep a nullable localeBeforeSwitch, fill it on the tap, clear it on confirmation, and use it when an error arrives.

Take a screen in "en" and a tap on "de" whose update fails. Under the present lines the activity goes to Locale("de"), the error observer runs, and the activity stays in "de". Under the new lines the tap first stores "en" and then switches to "de". The error makes undoLanguageSwitch apply "en" again and clear the field. If the update succeeds instead, the changeLocale observer clears the field and then applies "de" exactly as it does now.

Quick taps need care. Suppose the user taps "de" and then "fr" before any answer arrives. If every tap recorded the current locale, the second tap would store "de", which was never confirmed. For that reason only a tap that finds localeBeforeSwitch empty records a value, and "en" remains the target. If "de" is confirmed and "fr" then fails, the field is already null and the activity stays in "de", which the confirmation has just applied. If "de" fails while "fr" is still running, the screen returns to "en" until the changeLocale stream delivers "fr".

The error stream probably carries other failures too, such as a failed load of the list. With no change pending, undoLanguageSwitch returns at once and only the message observer does its work, as today. The same early return prevents a loop. The field is cleared before getLanguagesData is called, so an error from that reload finds nothing left to undo. An unrelated error that arrives while a change is pending does return the screen early, but a later confirmation still applies the chosen language.

I do not want to register a second observer on errorLiveData. If that stream is a single-event LiveData, which is probable in a code base that uses one-shot streams, two observers could compete and one of them would miss the event. Wrapping the existing observer in one lambda avoids this: the lambda undoes the switch and then passes the same value to errorMessageObserver.onChanged. Undoing first also means that any text resolved while the error is handled can use the restored language. The owner remains the fragment, so the registration still happens once per instance.

Restoring the locale alone would leave two things behind. The comment on the changeLocale stream puts it after the region update, while onLanguageChange may well fire earlier, so the main screen may already have refreshed itself in the rejected language. I dispatch UPDATE_MAIN_SCREEN_EVENT again after a failure so that it can follow. The list may also mark the rejected item as selected, so I ask the view model for it again through getLanguagesData. Whether that call reads the last accepted language depends on when the view model stores the choice, and this still has to be checked.

For the value to store I read the locale from the configuration of the activity's resources, because that configuration decides which strings the screen resolves. Locale.getDefault() would be shorter, but it follows the resources only if the helper also sets the default. The configuration's locale property is deprecated on newer platform versions, yet it still returns the first locale, and it needs no API level check.

A rotation during the request creates a new fragment instance while the view model normally survives, so the answer would reach a fragment that has forgotten the old locale. I save the field in onSaveInstanceState and read it back in onCreate. Locale is Serializable, so it comes back as an equal value without passing through a language tag. Reading it after the observers are registered is safe, since they stay inactive until the fragment starts. In the changeLocale observer the field is cleared before the helper runs, because that helper may recreate the activity and save the state. After process death the request is gone, so a restored value can outlive its change until the next confirmation or error; I accept that rare case.

A test should pin down the failure path with "en" and "de": after the error the activity is back in "en", the event is dispatched, and getLanguagesData is called once more. Further cases should cover the two quick taps, an error with nothing pending, an error after confirmation, and a fragment recreated between the tap and the error. The success path deserves a check too, so that a confirmed "de" is still applied through changeLocale with true.

@@ -5,6 +5,9 @@
  * refreshes, an app-wide "UPDATE_MAIN_SCREEN_EVENT" call and a second locale change. Status and
  * error observers are tied to the fragment itself, while the rest are tied to the view lifecycle,
  * so they are re-registered each time the view is rebuilt.
+ *
+ * The locale shown before a tap is remembered until the view model confirms the new language. If
+ * an error arrives first, the fragment returns to that locale and asks for the list again.
  */
 package com.mellevio.personalarea.presentation.settings.language.ui
 
@@ -34,13 +37,26 @@
      * RecyclerView in setupAdapter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Locale that was active before the first unconfirmed tap, or null when no language change is
+     * pending. The fragment returns to it when the change fails.
+     */
+    private var localeBeforeSwitch: Locale? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so these two survive view destruction and are
         // registered only once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
-        viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        val errorMessageObserver = getErrorMessageObserver()
+        viewModel.errorLiveData.observe(this) { error ->
+            // The locale goes back first, so the error is handled in the restored language.
+            undoLanguageSwitch()
+            errorMessageObserver.onChanged(error)
+        }
+        // The observers stay inactive until the fragment starts, so the pending locale is back in
+        // place before any of them can run.
+        localeBeforeSwitch = savedInstanceState?.getSerializable(KEY_LOCALE_BEFORE_SWITCH) as? Locale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +73,36 @@
         multiTypeAdapter.register(
             UILanguageItem::class.java,
             LanguageDefaultViewBinder {
-                // The locale switch runs before the view model is notified, so the UI language
-                // changes at once while persistence happens afterwards.
-                activity?.changeLocaleWithoutRecreateActivity(Locale(it.langCode))
-                viewModel.onLanguageItemClick(it)
+                switchLanguage(it)
             },
         )
         with(binding.languagesRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             setNullableAdapter(multiTypeAdapter)
+        }
+    }
+
+    private fun switchLanguage(item: UILanguageItem) {
+        // Only the first tap records the locale. A second tap made before the answer would
+        // otherwise record a language that was never confirmed.
+        if (localeBeforeSwitch == null) {
+            localeBeforeSwitch = activity?.resources?.configuration?.locale
+        }
+        // The locale switch runs before the view model is notified, so the UI language changes at
+        // once while persistence happens afterwards.
+        activity?.changeLocaleWithoutRecreateActivity(Locale(item.langCode))
+        viewModel.onLanguageItemClick(item)
+    }
+
+    private fun undoLanguageSwitch() {
+        // Errors that arrive while no language change is pending leave the locale alone.
+        val previousLocale = localeBeforeSwitch ?: return
+        localeBeforeSwitch = null
+        activity?.changeLocaleWithoutRecreateActivity(previousLocale)
+        with(viewModel) {
+            // The main screen and the list may already reflect the rejected language.
+            call(UPDATE_MAIN_SCREEN_EVENT)
+            getLanguagesData()
         }
     }
 
@@ -83,11 +120,13 @@
             }
             onLanguageChange.observe(viewLifecycleOwner) {
                 // The emitted language code is ignored; only the event name is dispatched.
-                call("UPDATE_MAIN_SCREEN_EVENT")
+                call(UPDATE_MAIN_SCREEN_EVENT)
             }
             changeLocale.observe(viewLifecycleOwner) {
                 // Fires only after the region update finishes, applying the chosen code through
-                // the core changeLocale helper.
+                // the core changeLocale helper. The change is confirmed now, so the old locale is
+                // dropped first, before the helper can cause the state to be saved.
+                localeBeforeSwitch = null
                 activity?.changeLocale(Locale(it), true)
             }
         }
@@ -100,4 +139,15 @@
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a tap may reach a recreated fragment, which still has to know the old locale.
+        outState.putSerializable(KEY_LOCALE_BEFORE_SWITCH, localeBeforeSwitch)
+    }
+
+    private companion object {
+        const val KEY_LOCALE_BEFORE_SWITCH = "localeBeforeSwitch"
+        const val UPDATE_MAIN_SCREEN_EVENT = "UPDATE_MAIN_SCREEN_EVENT"
+    }
 }
